The order-number list on the pay voucher screen keeps its order ids only from the moment the adapter is built. Refreshing the rows with new order numbers replaces the texts but leaves the old ids in place. After a refresh, tapping a row can open a different order than the one it shows, or show the error toast even though the row has a valid order. A refresh must be able to replace the texts and the ids together, and the "7" type along with them. Callers also need a way to read the id behind a row.

The adapter holds two parallel lists, `list` for the displayed order numbers and `listOrderIds` for the ids at the same positions, plus a `type` string. The tap handler checks `listOrderIds.size()>position&&listOrderIds.get(position)!=null`. If that holds, it builds an intent with `"iOrderId"` set to `listOrderIds.get(position)`, and the `"7".equals(type)` check picks the option extra. If it fails, the comment above it says a toast shows for 1000 ms and nothing opens. The only way to refresh is `setDataChange(LinkedList<String> list)`. It assigns `this.list` and calls `notifyDataSetChanged()`. Its own comment and the class header both admit the id list stays as given to the constructor.

That is the real weakness. The ids exist so a tap can open the order behind the text the row shows, and the only refresh path breaks that pairing. Take a constructor call with texts ["A001", "A002"] and ids ["11", "12"]. After `setDataChange(["B001"])`, row 0 shows B001, but a tap reads `listOrderIds.get(0)` and opens order 11, which belongs to A001. If the refresh has three texts ["B1", "B2", "B3"] instead, rows 0 and 1 open orders 11 and 12, which are wrong. Row 2 fails the size check and shows the toast, although B3 is probably a perfectly good order. Nothing in the adapter lets a caller fix this short of building a new adapter. The screen probably builds the adapter once and keeps it in a field.

The fix has to let a refresh carry the ids with the texts. I considered merging the two lists into one list of pairs built inside the adapter. But the constructor signature is fixed by the caller: it passes the context, the texts, the ids and the type. The one-argument `setDataChange` also has to keep meaning "replace only the texts", because code may already call it that way. Keeping two lists and giving the refresh a form that takes both fits the existing fields and leaves every current call working as it does now.

So I add `setDataChange(LinkedList<String> list, LinkedList<String> listOrderIds)`. It assigns both fields and then calls `notifyDataSetChanged()` once, so the list view never redraws between the two assignments. It stores the lists as given, not copies, just as the constructor and the one-argument form store theirs. A caller that mutates its own lists and calls `notifyDataSetChanged` keeps the behaviour it has today. With the example above, `setDataChange(["B001"], ["21"])` makes row 0 show B001 and a tap open order 21.

The type can drift the same way. It decides whether the detail screen gets option "1" or "2". A refresh that moves the screen to different data may also move it across the "7" line, and today there is no way to change `type` after construction. I add a three-argument form that sets `type` and then delegates to the two-argument form. The assignments and the single notify stay in one place, and the type is set before the redraw. A later tap reads the field at tap time, so the order of assignment only matters for tidiness, not correctness.

I keep the one-argument `setDataChange` exactly as it is. Its comment says taps still look ids up in the list given to the constructor, which becomes false once a two-list refresh can replace that list. I rewrite it to say taps use the current id list: the one from the constructor or from the last call that passed ids. It also points to the two-list form for refreshes where the ids change.

The tap handler needs no new registration logic. The anonymous listener reads the `listOrderIds` field, not a captured copy, so after a two-list refresh it already sees the new ids. I still want the lookup in one named place, because callers now have a reason to ask which id a row carries. They may want to check that a refresh lined up before relying on it, or act on a row without tapping it.

I add a public `getOrderId(int position)`. It returns null when the position is negative, when the id list does not reach that position, or when the id there is null. Otherwise it returns the id. The handler calls it once, keeps the result in a local, and uses that local both for the null test and for the `"iOrderId"` extra. The extra therefore carries exactly the value that passed the check, and a tap and a caller asking `getOrderId` get the same answer. The comment above the condition still reads true as it stands. The screen opens only when the id list reaches the position and holds a non-null id there; otherwise the toast path runs unchanged.

The existing condition does not check for a negative position. ListView never passes one, so the extra `position >= 0` changes nothing for taps. It only keeps the public method from throwing `IndexOutOfBoundsException` when a caller passes a bad index. For any position the view hands out, the old condition and `getOrderId(position) != null` agree. With ids ["11", null], position 0 gives "11" in both and opens order 11. Position 1 gives null in both and shows the toast. Position 2 fails the size test in the old code and returns null in the new one, so the toast shows as before.

Comments need to stay honest. The class header ends by saying `setDataChange` replaces only the displayed list and the id list stays as given to the constructor. I rewrite that sentence to name the three forms and what each one replaces. I give `listOrderIds` a short comment saying it lines up with `list` by position and which calls replace it. I extend the comment on `type`, which says only its equality with "7" matters, to say it comes from the constructor and changes only through the three-argument refresh. The sentence about "7" sending option "1" and everything else, null included, sending "2" stays word for word, because that logic does not change.

Some edge cases I leave as they are. A caller can pass an id list shorter than the text list to the two-list form. Rows past the end of the ids then behave as they do today, showing the toast on tap; the new comment on the two-list form says so. Passing a null id list would fail on the first tap, exactly as a null passed to the constructor does now. Guarding against that is not part of keeping the refresh in sync, so I add no guard. The separator logic and the text binding in `getView` depend only on `list` and do not change.

A test should pin down the pairing. Build the adapter with texts ["A001", "A002"] and ids ["11", "12"], then call `setDataChange(["B001"], ["21"])`. `getCount()` should be 1, `getItem(0)` should be "B001" and `getOrderId(0)` should be "21". Tapping row 0 should start the detail screen with `"iOrderId"` "21". A second case should call the one-argument form with ["B001"] and check that `getOrderId(0)` still returns "11". That confirms the old behaviour survives for existing callers.

For type, build with "7", refresh with the three-argument form and type "3", and check that a tap sends option "2". Refreshing again with type "7" should send option "1". `getOrderId` should return null for -1, for a position past the end of the ids, and for a position whose id is null.

No names that other code may use change. The constructor, `getCount`, `getItem`, `getItemId` and the one-argument `setDataChange` keep their signatures and behaviour. The additions are the two wider `setDataChange` overloads and `getOrderId`. A one-argument call still binds to the original method, so there is no ambiguity for existing calls.

@@ -2,8 +2,10 @@
  * Lists order-number strings and opens the matching order's detail screen on tap. Two parallel
  * lists are held: list supplies the displayed texts and listOrderIds the order ids at the same
  * positions. The tap handler looks up the id by the row's position, and type decides the "option"
- * extra sent to the detail screen. setDataChange replaces only the displayed list; the id list
- * stays as given to the constructor.
+ * extra sent to the detail screen. setDataChange(list) replaces only the displayed list and keeps
+ * the current id list; setDataChange(list, listOrderIds) and setDataChange(list, listOrderIds,
+ * type) replace the texts and the ids together, so that a refreshed list opens the orders it
+ * shows.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -26,10 +28,15 @@
     private LayoutInflater inflater;
     private Context context;
     private LinkedList<String> list;
+    /**
+     * Order ids at the same positions as list. Replaced together with list by the two- and
+     * three-argument setDataChange, and kept as it is by setDataChange(list).
+     */
     private LinkedList<String> listOrderIds;
     /**
      * Only its equality with "7" matters: "7" sends option "1", and any other value, including
-     * null, sends "2".
+     * null, sends "2". Given to the constructor and replaced only by the three-argument
+     * setDataChange.
      */
     private String type;
 
@@ -96,9 +103,12 @@
                 public void onClick(View v) {
                     // Opens the screen only when the id list reaches this position and holds a
                     // non-null id there. Otherwise a toast shows for 1000 ms and nothing opens.
-                    if (listOrderIds.size()>position&&listOrderIds.get(position)!=null) {
+                    // The id list is read at tap time, so a row tapped after a refresh through
+                    // setDataChange(list, listOrderIds) opens the id given with that refresh.
+                    String orderId = getOrderId(position);
+                    if (orderId != null) {
                         Intent intent = new Intent(context, OrderDetailStatusActivity.class);
-                        intent.putExtra("iOrderId", listOrderIds.get(position));
+                        intent.putExtra("iOrderId", orderId);
                         if ("7".equals(type)) {
                             intent.putExtra("option", "1");
                         } else {
@@ -116,12 +126,44 @@
     }
 
     /**
-     * Replaces only the displayed strings, so taps still look ids up in the list given to the
-     * constructor.
+     * Replaces only the displayed strings, so taps still look ids up in the current id list: the
+     * one given to the constructor or to the last call that also passed ids. Use
+     * setDataChange(list, listOrderIds) when the order ids change with the texts.
      */
     public void setDataChange(LinkedList<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed strings and the order ids together, keeping type. Both lists are
+     * held as given, not copied, and are expected to line up by position; a row whose position
+     * has no id, or a null id, shows the toast when tapped instead of opening an order.
+     */
+    public void setDataChange(LinkedList<String> list, LinkedList<String> listOrderIds) {
+        this.list = list;
+        this.listOrderIds = listOrderIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed strings, the order ids and the type together, for a refresh that
+     * also moves between the "7" case and the others.
+     */
+    public void setDataChange(LinkedList<String> list, LinkedList<String> listOrderIds, String type) {
+        this.type = type;
+        setDataChange(list, listOrderIds);
+    }
+
+    /**
+     * Returns the order id at the given row position, or null when the id list does not reach
+     * that position or holds null there. This is the same id a tap on that row would open.
+     */
+    public String getOrderId(int position) {
+        if (position >= 0 && listOrderIds.size() > position) {
+            return listOrderIds.get(position);
+        }
+        return null;
     }
 
     class PayVoucherViewHolder {
